Native ad loads always wrap every item the server returns. A feed banner slot that shows one or two ads still gets a native ad object built for every entry in the response, and the caller has to trim the list itself. Callers should be able to cap how many native ads one load delivers, keeping the first ones in server order. Repositories created the existing way must behave exactly as today. Splash loads are not affected, since they already use only the first item. A load that has already started should not change if the cap is changed afterwards.

Today `loadNativeAds` fetches the ad response through `CashApi.getOwnAd` and parses it with Gson. It then loops over `response.getData().getItems()` and creates one `NativeAdItem(context, item)` for every `AdInfo`, in the order the server sent them. The loop has no bound, so the listener's `onAdsLoaded` always receives as many items as the server returned. The only way to get fewer is to slice the list afterwards. By then every extra `NativeAdItem` has already been constructed with the context.

The banner manager creates an `AdRepository` from its activity and calls `loadNativeAds`. A feed banner slot probably shows only a small, fixed number of ads. So the natural place to limit the count is the repository, which builds the items, rather than each caller discarding objects it never wanted. The splash path already caps itself at one through `items.get(0)`, so it needs nothing.

I add the option to the repository rather than to `AdConfig`. The config type is defined elsewhere, and this class reads only its ad id. Changing it would reach beyond this class. A value held by the repository fits how callers already use it: they construct one and call a load method on it. I add a second constructor `AdRepository(Context, int maxNativeAds)` and a setter and getter pair. The existing one-argument constructor delegates with `NO_LIMIT`, which is 0, so `new AdRepository(activity)` and `new AdRepository(this)` compile and behave as today.

For the meaning of the value, any number below 1 means uncapped. A cap of zero that always delivers an empty list would be useless, and throwing on a negative would make a plain configuration slip crash a screen. Treating 0 and negatives alike also lets `NO_LIMIT` be the simple default for the field. The javadoc on the constructor states this rule, so callers do not have to guess.

Timing matters. The callback runs whenever `CashApi` answers, which is probably on a different thread and certainly later than the call. If the loop read the field directly, a `setMaxNativeAds` call made between the request and the response would change the size of a load already in flight. So I copy the field into a final local `limit` at the top of `loadNativeAds`, and the anonymous callback captures that local. The comment above the ad id line says so. The existing remark about the config's context and position not being read stays true, so I keep it and extend it.

Inside the loop, I break before constructing when `limit >= 1 && nativeItems.size() >= limit`. Checking before the constructor means items past the cap are never wrapped at all, which is the point of doing this here rather than in the caller. The order stays server order because I only stop early and never skip or reorder.

Some things stay as they are. An empty or missing items list still reaches `onAdsLoaded` with an empty list rather than `CODE_EMPTY`, whatever the cap. A cap larger than the list simply never triggers. A parse error still returns early with `CODE_PARSE_ERROR`. A null object still reports `CODE_EMPTY`, and `onFailure` still forwards the message with `CODE_FAILURE`. I update the comment above the loop to mention the cap while keeping its statement about the empty list. I also adjust the class header, which currently says native loads wrap "every AdInfo". That is no longer true when a cap is set.

Two examples. A response with five items, loaded through `new AdRepository(activity)`, gives five `NativeAdItem`s today and five afterwards, because the limit is 0 and the condition `limit >= 1` is false. The same response through `new AdRepository(activity, 2)` gives five today, which is not possible anyway, and two afterwards: the items at index 0 and 1. The loop breaks on the third iteration, when `nativeItems.size()` is 2. With a cap of 2 and a response of one item, the listener gets that single item. With a cap of -3, all five come through.

A test should pin down several cases. The default constructor delivers the full list. A cap of N delivers exactly the first N in server order when more are available, and all of them when fewer are. Zero and negative caps behave as uncapped. An empty items list with a cap still yields `onAdsLoaded` with an empty list. A test should also cover calling `setMaxNativeAds` after `loadNativeAds` but before the callback fires. The delivered count must follow the value in effect when the load began. Finally, the splash load must still produce exactly one `SplashAdItem` regardless of the cap.

Nothing else in the class needs to change. `loadSplashAd` never reads the new field, and the `AdLoader` interface methods keep their signatures. The only additions callers can see are the public `NO_LIMIT` constant, the two-argument constructor and the setter and getter. The getter is there so a manager that reuses a repository can check what it configured.

@@ -1,7 +1,8 @@
 /*
  * AdLoader for both ad formats. Each load passes the config's ad id to CashApi.getOwnAd, and the
- * callback turns the JSON object into an AdResponse with Gson. Native loads wrap every AdInfo in a
- * NativeAdItem, and splash loads build a SplashAdItem from the first item only. A failure reports
+ * callback turns the JSON object into an AdResponse with Gson. Native loads wrap each AdInfo in a
+ * NativeAdItem, up to an optional per-repository cap, and splash loads build a SplashAdItem from
+ * the first item only. A failure reports
  * CODE_FAILURE with the API message, a null or empty JSON object reports CODE_EMPTY, and a Gson
  * parse error reports CODE_PARSE_ERROR.
  */
@@ -38,15 +39,50 @@
      */
     private Context context;
 
+    /**
+     * Value of maxNativeAds that leaves native loads uncapped, so every AdInfo the server returns
+     * is wrapped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most NativeAdItems one native load hands to its listener. Values below 1 mean no cap.
+     * Splash loads never read it.
+     */
+    private int maxNativeAds = NO_LIMIT;
+
     public AdRepository(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNativeAds the most NativeAdItems one native load hands to its listener, taken in
+     *                     server order; values below 1 mean {@link #NO_LIMIT}
+     */
+    public AdRepository(Context context, int maxNativeAds) {
         this.context = context;
+        this.maxNativeAds = maxNativeAds;
+    }
+
+    /**
+     * Changes the cap for native loads started after this call; a load already waiting for its
+     * response keeps the cap it started with.
+     */
+    public void setMaxNativeAds(int maxNativeAds) {
+        this.maxNativeAds = maxNativeAds;
+    }
+
+    public int getMaxNativeAds() {
+        return maxNativeAds;
     }
 
 
     @Override
     public void loadNativeAds(final AdConfig adConfig, @NonNull final NativeListener listener) {
-        // Only the config's ad id is used here; its context and position are not read.
+        // Only the config's ad id is used here; its context and position are not read. The cap is
+        // taken now, so a later setMaxNativeAds call does not change a load already in flight.
         String adId = adConfig.getAdId();
+        final int limit = maxNativeAds;
         CashApi.getInstance().getOwnAd(adId, new CashApi.ApiCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -70,11 +106,16 @@
                     }
 
                     List<AdInfo> items = response.getData().getItems();
-                    // One NativeAdItem per AdInfo, in server order; an empty or missing items list
-                    // still reaches onAdsLoaded with an empty list rather than CODE_EMPTY.
+                    // One NativeAdItem per AdInfo, in server order, stopping once the cap is reached
+                    // when one is set; an empty or missing items list still reaches onAdsLoaded with
+                    // an empty list rather than CODE_EMPTY.
                     List<NativeAd> nativeItems = new ArrayList<>();
                     if (items != null) {
                         for (AdInfo item : items) {
+                            if (limit >= 1 && nativeItems.size() >= limit) {
+                                // Items past the cap are never wrapped.
+                                break;
+                            }
                             NativeAdItem nativeAdItem = new NativeAdItem(context, item);
                             nativeItems.add(nativeAdItem);
                         }
